A swipe row that gets a new layout pass while its main content is being dragged, or while it is still animating open or shut, jumps to the fully open or closed position and then carries on from the wrong place. Layout should leave a moving row where it is, and an opening animation should still end fully open if the action area's width changes on the way.

onLayout picks the main view's left edge from opened alone: the open offset if true, the left padding otherwise. That is right for a row at rest, but opened says where the row belongs, not where it is at the moment. While a finger drags the view, or while smoothSlideViewTo is still running, the real position lies somewhere between the two ends, and ViewDragHelper is the one moving it. Any layout pass in that window, for instance after a text change inside the row, overwrites that position.

Take zero padding and a 120 px action area. A closed row dragged to -50 is put back at 0 by a layout pass, and since the helper applies finger movement relative to the view's current left, a further 5 px leftward lands at -5 instead of -55. In an opening animation that has reached -30, opened is already true, so layout throws the view to -120 and the next animation frame pulls it back near where the scroll had got to, which shows as a flicker. With the new logic both rows stay put, at -50 and -30, and the movement continues from there.

The helper already knows whether it is moving something, so I ask it for its drag state instead of keeping a second flag that could drift out of step. When it is idle, layout uses the resting position exactly as today. Otherwise it keeps the current left, held between the open and closed limits, so a drag at -100 whose action area shrinks to 80 px is placed at -80 rather than past the end. Aborting the movement on layout would be simpler, but it would take the row away from the user's finger.

Keeping the position is not quite enough for an animation, because its target is fixed when it starts. If the action area grows from 120 to 160 px while the row opens, the slide still finishes at -120 and leaves 40 px covered. So I compare the resting position before and after the action area is laid out, and start the slide again from the current position only when it differs. Restarting on every pass would keep resetting the animation for nothing, and a closing row never needs it for a width change, since its target is the padding. moveTo and onLayout then need the same target and the same slide call, so I share both between them.

Unanimated moves still abort the helper first, so they leave it idle and later passes place the row by its state. That matters for ViewBinderHelper, which calls open(false) and close(false) when it binds a row. Tests should pin a layout pass in mid-drag, one in mid-animation with the width unchanged, one where the width changes while opening, and the idle open and closed positions.

@@ -64,23 +64,36 @@
         return getPaddingLeft() - (secondaryView == null ? 0 : secondaryView.getWidth());
     }
 
+    /**
+     * Main view's left edge once any movement has ended, by the current state.
+     */
+    private int restingLeft() {
+        return opened ? openLeft() : getPaddingLeft();
+    }
+
+    /**
+     * Animates the main view from where it is now to its resting position.
+     */
+    private void settle() {
+        if (dragHelper.smoothSlideViewTo(mainView, restingLeft(), mainView.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     private void moveTo(boolean open, boolean animation) {
         // The listener hears only a real change, but the view is still moved when the state is
         // unchanged.
         boolean changed = opened != open;
         opened = open;
         if (mainView != null) {
-            int left = open ? openLeft() : getPaddingLeft();
             // Animation needs a laid-out view; otherwise the main view jumps straight to its
             // target.
             if (animation && isLaidOut()) {
-                if (dragHelper.smoothSlideViewTo(mainView, left, mainView.getTop())) {
-                    ViewCompat.postInvalidateOnAnimation(this);
-                }
+                settle();
             } else {
                 // Stops any running settle so it cannot move the view away again.
                 dragHelper.abort();
-                mainView.offsetLeftAndRight(left - mainView.getLeft());
+                mainView.offsetLeftAndRight(restingLeft() - mainView.getLeft());
             }
         }
         if (changed && stateListener != null) {
@@ -122,14 +135,24 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
         int top = getPaddingTop();
+        int oldRestingLeft = restingLeft();
         if (secondaryView != null) {
             secondaryView.layout(right - secondaryView.getMeasuredWidth(), top, right,
                     top + secondaryView.getMeasuredHeight());
         }
         if (mainView != null) {
             // Layout keeps the open offset, so a new layout pass does not snap an open row shut.
-            int left = opened && secondaryView != null ? getPaddingLeft() - secondaryView.getMeasuredWidth() : getPaddingLeft();
+            int left = restingLeft();
+            int dragState = dragHelper.getViewDragState();
+            if (dragState != ViewDragHelper.STATE_IDLE) {
+                // Mid-drag or mid-settle the view stays where it is, within the current limits.
+                left = Math.max(openLeft(), Math.min(mainView.getLeft(), getPaddingLeft()));
+            }
             mainView.layout(left, top, left + mainView.getMeasuredWidth(), top + mainView.getMeasuredHeight());
+            if (dragState == ViewDragHelper.STATE_SETTLING && restingLeft() != oldRestingLeft) {
+                // The action area changed width, so the running settle aims at the wrong place.
+                settle();
+            }
         }
     }
 
